When loading the account linkage group fails, the provider overview only sends an error message. Loading starts only on construction or after a successful pause, so the user has to leave the screen to try again. A failed pause or resume has to be chosen and confirmed again, and if the reload after a successful pause fails, the screen keeps the old state. Please let the view offer a retry that repeats exactly the call that failed, through a `retryVisible` LiveData and an `onRetry()` method. The error message should still be sent as it is today.

The view model makes two calls through `groupsInteractor`: `loadGroup()` in `loadAccounts` and `pauseAccount(pause, accountType)` in `onPauseAccountConfirmed`. Both handle failure in the same way, with `notifyDefaultError(it)`, which turns the error into a default message and sends it on `errorEvent`. After that, nothing in the view model records that a call failed or which one it was. The message is a one-shot event, so the view has no lasting state from which it could offer another attempt.

The gap is worst for the group load. `loadAccounts` is private, loading starts when the view model is constructed, and the only other trigger here is the success branch of the pause call. If the first load fails, the view has nothing it can call to load again, so the user probably has to leave the screen and come back. A failed pause is milder, because the view can call `onPauseAccountConfirmed` again, but the user then has to repeat a choice that was already confirmed.

There is also a mixed case. When `pauseAccount` succeeds, it calls `loadAccounts()`, and that reload can fail on its own. The pause has then been accepted, but the new group never arrives, so the screen goes on showing the state from before the pause. The right way to recover is to load again, not to send the pause a second time. The retry therefore has to know which of the two calls failed, not merely that something did.

The simplest alternative would be to make `loadAccounts` public and let the view call it after any error. That covers the first load and the mixed case, but after a failed pause it would only reload the group and quietly drop the user's request. The view would also have to guess from a message string whether a retry makes sense. I prefer to keep that knowledge in the view model, which already sees each failure at its source.

So I keep the failed call in a private `failedCall` property of a small sealed type, `FailedCall`, with `LoadGroup` for the load and `PauseAccount` carrying `pause` and `accountType`. A stored lambda would be shorter, but a sealed type says plainly what can be repeated, and the `when` in `onRetry` then lists both cases next to each other. For `PauseAccount`, `onRetry` goes through `onPauseAccountConfirmed`, so a repeated pause uses `buttonProgressVisible` and reloads on success exactly as the first attempt does.

The view needs one observable flag, `retryVisible`, which is false at the start. I let the setter of `failedCall` update it, so the flag and the remembered call cannot drift apart. The setter assigns `value` directly, which requires the main thread. That should hold, since `onPauseAccountConfirmed` and `onRetry` are called by the view and the interactor callbacks run in `viewModelScope`, but it is worth confirming that `launchStateful` does not switch dispatchers.

Initialisation order matters here. Loading starts during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so part of the load may run before the constructor returns. If `failedCall` were declared below the `init` block, its initialiser would run after the load had started and could wipe out a failure that was already recorded. Both `retryVisible` and `failedCall` therefore stand above the point where loading begins.

Each of the two calls clears `failedCall` before it launches its coroutine. This hides the retry while a new attempt is running, and it makes a quick second tap harmless: the first `onRetry` clears the property synchronously, so the second one finds null and returns. It also prevents a stale pause from surviving a later load. Once a group load begins, an older `PauseAccount` is forgotten, so a retry cannot send a pause request that was chosen against a group state which has since been replaced.

Take a first load that fails. At present `errorEvent` receives the default message, and that is all the view gets. With the change, `failedCall` becomes `LoadGroup`, `retryVisible` becomes true, and the same message is sent. Calling `onRetry()` sets `retryVisible` back to false and runs `loadGroup()` again. If that succeeds, `showAccounts` receives the group and the flag stays false; if it fails, the flag returns to true and a new message goes out.

Now take `onPauseAccountConfirmed(true, accountType)`. If `pauseAccount` fails, the present lines send the message and forget the `true`. The new lines keep it, so `onRetry()` calls `pauseAccount(true, accountType)` once more. If the pause succeeds and only the reload fails, `failedCall` holds `LoadGroup` instead, because `loadAccounts` records its own failure. In that case `onRetry()` calls `loadGroup()` alone and the pause is not sent again.

Existing callers are not affected. The constructor keeps its parameters, so `ProviderOverviewViewModelFactory` still builds the view model as before, and the binding's call to `onPauseAccount()` is untouched. The error message is still sent once per failure through `notifyDefaultError`. I record the failed call before sending the event, so an observer reacting to the message already sees `retryVisible` as true. The retry does nothing on screen until the layout binds to the flag and to `onRetry`, which is a separate step. The class comment should mention the retry too, since it describes how failures reach the view.

Tests should use a fake interactor whose results can be set per call. They should pin down that a failed load sets `retryVisible` and that `onRetry` loads again, that a failed pause is repeated with the same `pause` and `accountType`, and that a pause followed by a failed reload retries only the load. Two smaller cases are also worth having: `onRetry` without a previous failure makes no call at all, and `retryVisible` is false while a repeated call is still pending. Each failure should still produce exactly one message on `errorEvent`.

@@ -4,7 +4,8 @@
  * pause requests go out as one-shot events, and the view must confirm a pause by calling
  * onPauseAccountConfirmed, whose success reloads the whole group. Linkage changes pushed through
  * the base class patch only the matching item in place. Failures of either call reach the view as
- * a default error message on errorEvent.
+ * a default error message on errorEvent. The failed call is also remembered, so that the view can
+ * offer a retry while retryVisible is true and repeat exactly that call through onRetry.
  */
 package com.ixtatia.mbappfamily.accountlinkage.overview
 
@@ -58,6 +59,12 @@
     val syncStatusImage = MutableLiveData<Drawable>()
     val syncStatusButtonText = MutableLiveData("")
 
+    /**
+     * True while a failed group load or pause call can be repeated through onRetry. It turns false
+     * again as soon as either call is started.
+     */
+    val retryVisible = MutableLiveData(false)
+
     val pauseEvent = MutableLiveEvent<Boolean>()
     val showAccountEvent = MutableLiveEvent<AccountLinkage>()
     val errorEvent = MutableLiveEvent<String>()
@@ -73,6 +80,17 @@
     }
 
     /**
+     * The call that onRetry repeats, or null if there is nothing to retry. The setter keeps
+     * retryVisible in step. It has to be declared above the init block, because its initializer
+     * would otherwise overwrite a failure recorded by the first load.
+     */
+    private var failedCall: FailedCall? = null
+        set(value) {
+            field = value
+            retryVisible.value = value != null
+        }
+
+    /**
      * Loading starts as soon as the view model is constructed, with no call needed from the view.
      */
     init {
@@ -97,18 +115,34 @@
      * items all reflect the server's new state.
      */
     fun onPauseAccountConfirmed(pause: Boolean, accountType: AccountType) {
+        failedCall = null
         viewModelScope.launchStateful(buttonProgressVisible) {
             groupsInteractor.pauseAccount(pause, accountType)
                 .onSuccess { loadAccounts() }
-                .onFailure { notifyDefaultError(it) }
+                .onFailure { notifyCallFailed(FailedCall.PauseAccount(pause, accountType), it) }
+        }
+    }
+
+    /**
+     * Repeats the call that failed last. A pause is sent again with the values the user has already
+     * confirmed, so no new confirmation is requested. If the pause itself succeeded and only the
+     * reload after it failed, just the reload is repeated. Nothing happens without a failed call.
+     */
+    fun onRetry() {
+        when (val call = failedCall) {
+            is FailedCall.LoadGroup -> loadAccounts()
+            is FailedCall.PauseAccount -> onPauseAccountConfirmed(call.pause, call.accountType)
+            null -> return
         }
     }
 
     private fun loadAccounts() {
+        // Also drops a failed pause, which was chosen for the group state that is now replaced.
+        failedCall = null
         viewModelScope.launchStateful(progressVisible) {
             groupsInteractor.loadGroup()
                 .onSuccess { showAccounts(it) }
-                .onFailure { notifyDefaultError(it) }
+                .onFailure { notifyCallFailed(FailedCall.LoadGroup, it) }
         }
     }
 
@@ -172,6 +206,15 @@
         showAccountEvent.sendEvent(accountLinkage)
     }
 
+    /**
+     * The call is remembered before the message is sent, so that an observer of errorEvent already
+     * finds retryVisible set.
+     */
+    private fun notifyCallFailed(call: FailedCall, error: ResponseError<out RequestError>) {
+        failedCall = call
+        notifyDefaultError(error)
+    }
+
     private fun notifyDefaultError(error: ResponseError<out RequestError>) {
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
@@ -179,4 +222,17 @@
     private fun toItem(linkage: AccountLinkage, fallbackIconUrl: String?): AccountOverviewItem? {
         return linkage.connectionState?.let { AccountOverviewItem(linkage, fallbackIconUrl, events) }
     }
+
+    /**
+     * The calls that can be repeated after a failure, with the values needed to do so.
+     */
+    private sealed class FailedCall {
+
+        object LoadGroup : FailedCall()
+
+        class PauseAccount(
+            val pause: Boolean,
+            val accountType: AccountType
+        ) : FailedCall()
+    }
 }
